The unwrap helper takes off only a single WrappingDrawable layer, and its result type is never checked. When wrappers are nested, callers get back another wrapper, and asking for the wrong type fails later with a ClassCastException in their own code. Please let callers reach the drawable at the very bottom of nested wrappers, look for a layer of a given type and learn when there is none, and ask whether a particular drawable instance is among the layers. Existing unwrap results must stay exactly as they are, since callers may depend on the one-level behaviour.

The present unwrap is a single conditional expression. If the argument is a WrappingDrawable it returns what getWrappedDrawable() gives, and otherwise it returns the argument. Nothing repeats that step, so the comment's "at most one level" is exactly right. That is enough when one wrapper surrounds one drawable, and it stops being enough as soon as a wrapper holds another wrapper.

The second awkward point is the type parameter. The cast to T is unchecked, so the method itself accepts whatever it finds, and the comment admits that a wrong T only shows up at the caller's use site. A caller who wants a specific drawable class therefore has to know both how many wrappers there are and what sits beneath them, and neither can be learned from this method.

Take an outer wrapper that holds a middle wrapper that holds a BitmapDrawable. Today unwrap(outer) gives the middle wrapper. If the caller writes the result into a BitmapDrawable variable, the assignment compiles, because T is inferred from the target, and then throws ClassCastException, because the middle wrapper is not a BitmapDrawable. The drawable the caller wants is one more step down, but nothing tells them so.

With the new methods, getInnermostDrawable(outer) takes two steps and gives the BitmapDrawable. findLayer(outer, BitmapDrawable.class) looks at outer, then at the middle wrapper, then at the bitmap, and returns the bitmap already typed. If the caller asks for a ColorDrawable instead, the walk reaches the bitmap, finds that it is no wrapper, and returns null. The caller gets an answer to test rather than an exception.

The obvious alternative is to make unwrap itself loop. I reject that because it changes what existing callers receive: for the nested example, unwrap(outer) would give the bitmap instead of the middle wrapper. Someone may rely on taking off only the layer they put on. The one-level contract is written down in the comment, so I treat it as something to keep and offer the deeper walk beside it.

Another option is to give unwrap a Class argument and have it check the single layer it removes. That cures the late ClassCastException but not the nesting, and it leaves the caller writing the loop. Searching the whole chain covers both problems at once, and the one-wrapper case is simply a shorter walk. I also want a distinct name, because a search that may return null is a different operation from an unwrap that always peels one layer.

The identity question deserves its own method. Code that holds a reference to a drawable and is later handed a wrapped one cannot compare the two with ==, since the wrapper is a different object. In the example, outer == bitmap is false although the bitmap is what outer ultimately holds. containsLayer(outer, bitmap) gives true. I compare references and not equality, because the question is whether this very instance is inside, not whether something similar is.

The search order matters for findLayer. It begins with the drawable that was passed in and moves inwards, so the outermost match wins. If the caller asks for Drawable.class, the argument itself comes back, because it already matches. That seems the least surprising rule: when the thing in hand is already of the requested type, there is no reason to dig past it. The comment states the order so nobody has to infer it from the loop.

I put the walking into a small nested class, DrawableCompatLayers, in keeping with how layout direction already goes through DrawableCompatApi17. It has one test for being a wrapper and one method that removes a single layer, and the three walks are built from those two. unwrap then forwards to the single-layer method too, so the knowledge of how a WrappingDrawable is opened lives in one place. The cast to T stays in unwrap, where its comment explains it.

The move does not alter what unwrap returns. For a plain drawable, the single-layer method hands back the argument; for a wrapper, it hands back getWrappedDrawable(). A wrong T still fails where the caller uses it. One thing to check is that getWrappedDrawable() is declared to return Drawable, since the new helper returns its result without a cast. It probably is, given how its value is used today, and the compiler settles the matter at once.

Null needs thinking through, though not extra guards. instanceof is false for null, so unwrap(null) gives null today and continues to do so. getInnermostDrawable(null) also gives null. A wrapper with nothing inside gives null from unwrap, and the innermost walk ends with the same null, which matches applying unwrap repeatedly. findLayer returns null in both situations, because isInstance is false for null and null is not a wrapper. containsLayer with a null target is true only when the walk actually arrives at null, which is the plain meaning of a reference comparison.

A chain that loops back on itself would keep the innermost walk going forever, and the searches too when nothing matches. I do not add tracking for that. A wrapper that contains itself, directly or through others, would probably recurse without end as soon as it forwards a call such as draw, so it is already unusable. The class comment says that the chain is expected to end, which makes the assumption visible to whoever reads the loops.

The comments need attention as well. The opening description lists which nested class serves which calls, so it has to name the new one, and it should still say that unwrap removes one layer. The setTint comment says that tint goes onto the passed instance. That remains true, but with nested wrappers in mind it is worth spelling out that a passed wrapper receives the tint itself, and pointing to the way of reaching the drawable inside. setTint's behaviour does not change.

Tests should fix the contrast between one level and all levels. With two wrappers around a plain drawable, unwrap must give the inner wrapper, while getInnermostDrawable must give the plain drawable. findLayer should return the bottom drawable by its class, the outer wrapper for Drawable.class, and null for a type that is absent. containsLayer should be true for the argument itself, the middle wrapper and the bottom drawable, and false for an unrelated instance of the same class. An unwrapped drawable should come back unchanged from both unwrap and getInnermostDrawable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pass Drawable operations straight to the platform Drawable methods. Theme,
  * color filter, inflate, hotspot and tint calls go through the nested DrawableCompatBase. Layout
- * direction goes through DrawableCompatApi17, and the remaining methods call the drawable
- * directly. No state is kept: wrap returns its argument, and unwrap removes one WrappingDrawable
- * layer.
+ * direction goes through DrawableCompatApi17, looking through WrappingDrawable layers goes
+ * through DrawableCompatLayers, and the remaining methods call the drawable directly. No state is
+ * kept: wrap returns its argument, unwrap removes one WrappingDrawable layer, and
+ * getInnermostDrawable removes all of them.
  */
 package o;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Reports whether target is the drawable itself or any drawable nested in it through
+     * WrappingDrawable layers. Instances are compared by reference, not with equals.
+     */
+    public static boolean containsLayer(Drawable drawable, Drawable target) {
+        return DrawableCompatLayers.contains(drawable, target);
+    }
+
+    /**
+     * Searches the drawable and everything nested in it through WrappingDrawable layers, from the
+     * outside in, and returns the first one that is an instance of type. Returns null when no
+     * layer matches, so unlike unwrap a wrong type never ends in a ClassCastException.
+     */
+    public static <T extends Drawable> T findLayer(Drawable drawable, Class<T> type) {
+        return DrawableCompatLayers.find(drawable, type);
+    }
+
+    /**
      * Deprecated pass-through with the same effect as calling drawable.getAlpha() directly, as
      * with the other deprecated methods here.
      */
@@ -45,6 +63,14 @@
         return DrawableCompatBase.getColorFilter(drawable);
     }
 
+    /**
+     * Removes every WrappingDrawable layer, however many are nested, and returns the drawable
+     * underneath. A drawable that is not wrapped comes back unchanged.
+     */
+    public static Drawable getInnermostDrawable(Drawable drawable) {
+        return DrawableCompatLayers.innermost(drawable);
+    }
+
     public static int getLayoutDirection(Drawable drawable) {
         return DrawableCompatApi17.getLayoutDirection(drawable);
     }
@@ -80,7 +106,8 @@
 
     /**
      * Tint goes onto the passed instance itself, because wrap never inserts a wrapper between the
-     * caller and the drawable.
+     * caller and the drawable. A WrappingDrawable passed in receives the tint itself; use
+     * getInnermostDrawable to reach the drawable it holds.
      */
     public static void setTint(Drawable drawable, int tint) {
         DrawableCompatBase.setTint(drawable, tint);
@@ -102,10 +129,11 @@
     /**
      * Unwraps at most one level: a WrappingDrawable yields getWrappedDrawable(), and anything else
      * comes back unchanged. The cast to T is unchecked, so a wrong T fails only at the caller's
-     * use site with a ClassCastException.
+     * use site with a ClassCastException. Use findLayer for a checked type, and
+     * getInnermostDrawable to remove every level.
      */
     public static <T extends Drawable> T unwrap(Drawable drawable) {
-        return drawable instanceof WrappingDrawable ? (T) ((WrappingDrawable) drawable).getWrappedDrawable() : (T) drawable;
+        return (T) DrawableCompatLayers.peel(drawable);
     }
 
     @Deprecated
@@ -173,4 +201,49 @@
             return drawable.setLayoutDirection(layoutDirection);
         }
     }
+
+    /**
+     * Walks from a drawable inwards through nested WrappingDrawable layers. The chain is expected
+     * to end in a drawable that is not a wrapper.
+     */
+    static class DrawableCompatLayers {
+        static boolean isWrapper(Drawable drawable) {
+            return drawable instanceof WrappingDrawable;
+        }
+
+        // Removes a single layer; anything that is not a wrapper is returned as is.
+        static Drawable peel(Drawable drawable) {
+            return isWrapper(drawable) ? ((WrappingDrawable) drawable).getWrappedDrawable() : drawable;
+        }
+
+        static Drawable innermost(Drawable drawable) {
+            Drawable layer = drawable;
+            while (isWrapper(layer)) {
+                layer = peel(layer);
+            }
+            return layer;
+        }
+
+        static <T extends Drawable> T find(Drawable drawable, Class<T> type) {
+            Drawable layer = drawable;
+            while (!type.isInstance(layer)) {
+                if (!isWrapper(layer)) {
+                    return null;
+                }
+                layer = peel(layer);
+            }
+            return type.cast(layer);
+        }
+
+        static boolean contains(Drawable drawable, Drawable target) {
+            Drawable layer = drawable;
+            while (layer != target) {
+                if (!isWrapper(layer)) {
+                    return false;
+                }
+                layer = peel(layer);
+            }
+            return true;
+        }
+    }
 }
